Requests to some renderers fail before anything is sent, and the caller only gets "Request build no good". Control URLs that already start with "https://", or with the scheme in capitals such as "HTTP://", are treated as if they had no scheme and get "http://" glued on front. Addresses that name no port, such as "192.168.1.5/ctl", are refused outright even though HTTP defines a default port for them. Every well-formed http or https control URL should produce a Play or Stop request that goes to the right host and port, with a matching Host header.

Both play and stop depend on buildRequest, so any address it rejects turns into an immediate "Request build no good" and nothing reaches the network. Right now it adds a scheme only when the address does not start with the exact lowercase text "http://", because the startsWith call passes false for ignoreCase. It then parses the result and returns null whenever Uri.getPort gives -1. The comment above that check says so openly: an address like "tv/ctl" builds no request.

The scheme test causes the first failure. An address "https://tv:8443/ctl" does not start with "http://", so it becomes "http://https://tv:8443/ctl". In that string the authority ends at the next slash, so it is just "https:". The host comes back as "https", and the empty text after the colon is probably read as no port, which is -1. The request is refused. An address "HTTP://tv:1400/ctl" goes the same way: it becomes "http://HTTP://tv:1400/ctl", with host "HTTP" and no usable port. In both cases the caller passed a perfectly good URL.

The port check causes the second failure. A URL with no port is normal in HTTP, and it means port 80 for http and 443 for https. Refusing it only makes sense if the Host header had to carry a number. It does not, because a Host header may name the host alone when the default port applies. So the -1 case is not an error. It is the default-port case, and the header should simply leave the port out.

I want to keep the wrapping where it is. The "http://" prefix for bare "host:port/path" addresses has to stay, because play and stop are probably often given addresses without any scheme, and dropping the prefix would break them. The scheme test just has to accept both http and https in any letter case. I will put it in a small private static helper next to buildRequest that calls StringsKt.startsWith with ignoreCase set to true for each of the two prefixes. That reuses the exact call the file already makes and needs no new import. I considered checking Uri.getScheme after parsing instead. But "tv:8080/ctl" parses with a scheme of "tv", so deciding on the parsed scheme would mistake a bare host:port for a scheme and stop adding the prefix. A prefix test on the raw text avoids that.

For the port, I considered filling in 80 or 443 myself and always writing "host:port" into the header. That would mean mapping schemes to numbers in this file. It would also put a port into the Host header that the URL itself never names, and nothing gains from that. Volley and HttpURLConnection already fall back to the scheme's default port when the URL has none. So the cleanest approach is to leave the URL alone and append ":" plus the port to the header only when getPort is not -1. When the address does name a port, the header stays exactly "host:port" as it is today.

The null check on host stays. A URL that yields no host still cannot be sent, so it still returns null and play and stop report their usual messages. The comment above that check becomes false, so it has to change. It should now say that a missing port means the default port and a header that names the host alone. The class comment says buildRequest "adds a missing scheme and derives the Host header". That is still true, but I will make it more precise: an existing http or https scheme is kept whatever its case, and an address without a port gets a host-only Host header.

Here is what the examples give after the change. "https://tv:8443/ctl" keeps its URL, parses to host "tv" and port 8443, and builds a request with Host "tv:8443". "192.168.1.5/ctl" becomes "http://192.168.1.5/ctl", and getPort returns -1. Today that returns null. Afterwards it builds a request with Host "192.168.1.5", and the connection goes to port 80. "tv:1400/ctl" still gets the "http://" prefix and still yields Host "tv:1400", so existing callers that pass bare addresses see nothing different.

Callers keep the same signatures. The stop call from the device manager passes an address and a SoapRequestHandler, and play passes a transport URL and a completion, and neither needs to change. Callers will notice two differences. Some requests that used to fail at build time now go out. And for addresses without a port, the Host header has no ":port" suffix. SoapRequest probably just forwards the URL and header to Volley, so an https URL should be handled by the stack itself, though I still need to confirm that SoapRequest does not assume plain http.

Tests should pin down several cases. Lowercase "http://" addresses stay untouched. Uppercase "HTTP://" and "https://" addresses keep their own scheme instead of being doubled. Bare "host:port/path" addresses gain "http://". A portless address builds a request whose Host header is just the host. An address that parses to no host still returns null, so play reports "Request build no good" and stop hands its callback the matching Exception.

One edge case I am leaving alone is an address with a scheme other than http or https, such as "ftp://x/y". It still gets "http://" in front, which produces host "ftp" and no port. That now builds a request aimed at a host called "ftp" instead of failing. It is garbage either way, and UPnP control URLs are HTTP by definition, so I am accepting that rather than adding scheme validation this task does not ask for.

@@ -1,6 +1,8 @@
 /*
  * Sends UPnP AVTransport Play and Stop commands as SOAP requests over a Volley queue. buildRequest
- * adds a missing scheme and derives the Host header. play and stop each build a request with a
+ * adds "http://" when the address names no http or https scheme (in any letter case) and derives
+ * the Host header, which names the host alone when the address gives no port, so the request
+ * goes to the scheme's default port. play and stop each build a request with a
  * fixed envelope, attach success and error listeners that wrap the caller's callback, and enqueue
  * it. requestQueue must be set before either call. If no request can be built, an error goes to
  * the callback and nothing is sent.
@@ -42,20 +44,28 @@
 
     public final SoapRequest buildRequest(final String address, final String soapAction, final String body) {
         Intrinsics.checkNotNullParameter(address, "address");
-        String url = !StringsKt.startsWith(address, "http://", false) ? "http://".concat(address) : address;
+        // Addresses that already name http or https, in any letter case, keep their scheme; only
+        // bare "host:port/path" addresses get "http://" in front.
+        String url = hasHttpScheme(address) ? address : "http://".concat(address);
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         int port = uri.getPort();
-        // getPort is -1 when the address names no port, as in "tv/ctl", so such addresses build no
-        // request.
-        if (host == null || port == -1) {
+        if (host == null) {
             return null;
         }
+        // getPort is -1 when the address names no port, as in "tv/ctl". The request then goes to the
+        // scheme's default port, and the Host header names the host alone, as HTTP allows.
         StringBuilder hostHeader = new StringBuilder();
         hostHeader.append(host);
-        hostHeader.append(":");
-        hostHeader.append(port);
+        if (port != -1) {
+            hostHeader.append(":");
+            hostHeader.append(port);
+        }
         return new SoapRequest(url, soapAction, this, hostHeader.toString(), body);
+    }
+
+    private static boolean hasHttpScheme(String address) {
+        return StringsKt.startsWith(address, "http://", true) || StringsKt.startsWith(address, "https://", true);
     }
 
     public final void play(String transportURL, Function1 completion) {
